TextStreamProcessor copies every pair into the sink on each appendText call, including pairs taken from nodes that are still pending. Half-streamed text therefore reaches the sink, and a pair that later text replaces under another key is never withdrawn. Callers should be able to choose, at construction, that the sink receives only pairs from emitted nodes, and to hand over the last pending pairs themselves when the stream ends. Existing constructor calls, the returned result and the published map must keep behaving as they do today.

On every call, appendText reads emittedChildren and pendingChildren from the parser, builds one map from both and passes every pair of that map to sink.putIgnoreCase. The map does not distinguish settled pairs from provisional ones, so the sink cannot either. That suits a sink used as a live preview. It is a poor fit for a sink that something else treats as final, because a pending node can still change with the next piece of text.

Overwriting hides part of the problem, since a later value for the same key replaces the earlier one. It does not help when the key itself changes. Suppose the emitted nodes give title=A and the pending node gives bo=x in one call, then body=xy in the next. Today the sink ends up with title, bo and body, and bo stays there. A pending pair can also temporarily replace an emitted value under the same key. With pending pairs deferred, the sink holds only title=A after both calls, while the published map still shows the provisional pair each time.

The separation I need already exists: entries collects the pairs of emitted nodes, and pending nodes are added to a fresh copy. So appendText only has to choose which of the two maps goes to the sink. The alternative is to keep copying everything and remove stale keys afterwards. That would require remembering what was written and what each pending pair had replaced, and it would need a removal operation on CaseInsensitiveMap that I would first have to check for. Not writing provisional pairs in the first place is simpler.

Deferring alone would lose data if a stream stops while nodes are still pending, because those pairs would never reach the sink. Hence commitPending, which copies the latest published map into the sink under the same mutex. Before the first appendText call that map is normally empty, so nothing is written. When pairs are not deferred, it writes again what the last call already wrote. It belongs at the end of the stream: if more text follows, the pairs it wrote stay in the sink, and the comment on it has to say so.

The option defaults to false, so a call with an iterator and a sink still copies the full map. The constructor also gets JvmOverloads, because a default value alone would drop the two-argument constructor from the JVM signature, and Java code or already compiled callers may rely on it. The comment at the top of the file says that every pair is copied into the sink, which no longer holds with the option set, so it needs correcting too. The returned ProcessResult and the value given to mapFlow do not depend on the option.

A test should feed text that leaves a node pending and check the sink in both modes: with the default it contains the pending pair, and with deferral it contains only emitted pairs. A second test should call commitPending at that point and expect the pending pair to appear. A third should let the pending node become emitted through further text and expect its final pair in the sink without any call to commitPending. It is also worth pinning down that the returned ProcessResult is the same in both modes for the same input.

@@ -1,6 +1,7 @@
 /*
  * Feeds streamed text to a TextLineBreaker under a Mutex and turns its emitted and pending tree
- * nodes into a string map. Every pair in that map is copied into the sink ignoring case. Both the
+ * nodes into a string map. The pairs in that map are copied into the sink ignoring case; with
+ * deferPending set, pairs from pending nodes are held back until commitPending is called. Both the
  * map and a ProcessResult snapshot are then published through StateFlows.
  */
 package unnamed
@@ -9,7 +10,15 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class TextStreamProcessor(iterator: EntryIterator, sink: CaseInsensitiveMap) : StreamProcessor {
+/**
+ * @param deferPending when true, appendText copies only pairs from emitted nodes into the sink.
+ * Call commitPending at the end of the stream to copy the pairs of nodes that are still pending.
+ */
+class TextStreamProcessor @JvmOverloads constructor(
+    iterator: EntryIterator,
+    sink: CaseInsensitiveMap,
+    private val deferPending: Boolean = false
+) : StreamProcessor {
     private val sink: CaseInsensitiveMap = sink
     private val buffer = StringBuilder()
     private val stateFlow = MutableStateFlow(ProcessResult(emptyList(), emptyList()))
@@ -28,14 +37,30 @@
             val emitted: ArrayList<TreeNode> = parser.emittedChildren
             val pending: List<TreeNode> = parser.pendingChildren
             val map = buildMap(emitted, pending)
-            for ((key, value) in map) {
-                sink.putIgnoreCase(key, value)
-            }
+            // entries holds only pairs from emitted nodes, map also those from pending nodes.
+            copyToSink(if (deferPending) entries else map)
             mapFlow.value = map
             // toList copies the parser's lists, so the published result keeps the nodes present at
             // this call.
             stateFlow.value = ProcessResult(emitted.toList(), pending.toList())
             stateFlow.value
+        }
+
+        /**
+         * Copies all pairs of the latest appendText call into the sink, including those from pending
+         * nodes. Meant for the end of the stream: pairs written here are not withdrawn if more text
+         * follows.
+         */
+        suspend fun commitPending() {
+            mutex.withLock {
+                copyToSink(mapFlow.value)
+            }
+        }
+
+        private fun copyToSink(pairs: Map<String, String>) {
+            for ((key, value) in pairs) {
+                sink.putIgnoreCase(key, value)
+            }
         }
 
         // Emitted nodes are collected once into entries; pending nodes are added to a fresh copy each time
